The archive the mini app tests install holds only three files, all at its top level, and the only content that goes in as a page is plain text. Real apps ship scripts and data in subfolders, and nothing here would notice if those broke. The tests should install an app with nested script and binary files and prove an opened app can load each one intact.

The helper xdc builds every test archive from a fixed list: index.html, manifest.toml and icon.png. All three names sit at the root, so no entry the tests install has a slash in its name. The page itself, INDEX, is a short ASCII string. An app made of one page is the simplest possible case, and a real one almost always pulls in scripts and level data from subfolders. A fault in handling nested names, or in carrying bytes that are not text, would pass through an archive like this unnoticed.

I want the archive itself to carry such files, so I add a list called ASSETS with two path and content pairs: js/game.js, a one-line script, and data/levels.bin, which holds every byte value from 0 to 255 once. The loop in xdc then writes the three existing entries followed by those two. Keeping the pairs in one list means the new test walks exactly what was packed, and the expected bytes cannot drift from the archived ones. I considered an optional argument on xdc, but it would have to be passed through the install helper as well, for little gain. The cost is that every test now installs the slightly larger archive, which seems closer to real use anyway. The name, tags, icon and index page go in as before.

The new case, mountServesNestedAssets, installs and opens the app, then fetches each path relative to the mount and compares the bytes. It also checks that the WebView's client leaves those requests alone by returning null, because a file that can be fetched directly is still useless to the page if the client blocks it. The path is the assertion message, so a failure says which file broke.

Two inputs show the difference. Asking the mount for js/game.js today cannot give a script, since the archive has no such entry; with the new list the same request must return the bytes of the one-line script. For data/levels.bin the interesting values are those from 128 up. If any step on the way treated content as UTF-8 text, a lone 0x80 would be replaced by a different, longer sequence and the array comparison would fail, whereas INDEX would survive the same mistake unchanged.

One more edge is worth pinning: a name that the archive lacks. If the server answered every path with some fallback page, a broken script link would look like a success, so fetching js/missing.js has to fail. I only require a failure and not a particular status, because the exact code is the server's choice and still has to be checked there. The zip gets no separate entries for the js and data folders, which many archivers also omit, so the installer probably has to create them itself if it unpacks to disk.

@@ -54,13 +54,23 @@
  */
 private val INDEX = "<html><body>tiny game</body></html>".toByteArray()
 
-/** A tiny .xdc: index.html, manifest.toml with its name and tags, and a 2x2 icon.png. */
+/**
+ * Files in subfolders of the archive, by path: a script, and binary data holding every byte value
+ * once, so that any detour through text would change it.
+ */
+private val ASSETS = listOf(
+    "js/game.js" to "document.title = 'tiny';\n".toByteArray(),
+    "data/levels.bin" to ByteArray(256) { it.toByte() },
+)
+
+/** A tiny .xdc: index.html, manifest.toml with its name and tags, a 2x2 icon.png and the nested [ASSETS]. */
 private fun xdc(name: String): ByteArray {
     // A blank 2x2 ARGB image encoded to PNG bytes through ImageIO.
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
     val out = ByteArrayOutputStream()
     ZipOutputStream(out).use { z ->
-        for ((n, b) in listOf("index.html" to INDEX, "manifest.toml" to "name = \"$name\"\ntags = [\"arcade\"]\n".toByteArray(), "icon.png" to png)) {
+        val root = listOf("index.html" to INDEX, "manifest.toml" to "name = \"$name\"\ntags = [\"arcade\"]\n".toByteArray(), "icon.png" to png)
+        for ((n, b) in root + ASSETS) {
             // Each entry is closed before the next one is started.
             z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry()
         }
@@ -147,6 +157,19 @@
         // After Close, polls until a connection to the mount's port fails, which shows its server
         // has stopped.
         waitUntil(timeoutMillis = 10_000) { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
+    }
+
+    @Test fun mountServesNestedAssets() = appTest { act ->
+        installAndList(act, "Tiny Game")
+        val (web, mount) = openGame(act, "Tiny Game")
+        val client = shadowOf(web).webViewClient
+        for ((path, bytes) in ASSETS) {
+            assertArrayEquals(path, bytes, URL(mount + path).readBytes())
+            // The client must let the page load the file from the mount.
+            @Suppress("DEPRECATION") assertNull(path, client.shouldInterceptRequest(web, mount + path))
+        }
+        // A name the archive lacks must fail, not come back as some other file.
+        assertTrue(runCatching { URL(mount + "js/missing.js").readBytes() }.isFailure)
     }
 
     @Test fun chatPostAsksConsentAllowPostsDenyDrops() = appTest { act ->
